The limit message disappears 45 seconds after refreshFareEstimate starts its timer, but the screen cannot tell how much of that time is left. The timer already ticks every second and does nothing with the ticks, so the message vanishes without warning.

Let the screen observe the whole seconds remaining. The value should start at 45 on every refresh, go down as time passes, never read zero while the countdown is still running, and be zero before the first refresh and after the finish. When the message is hidden and what gets stored must stay as they are.

refreshFareEstimate builds a CountDownTimer with 45000 ms and a 1000 ms interval. Its onTick body is empty, so the only observable effects come from onFinish, which calls setLoading(true) and sets _showLimitMsg to false. A screen observing showLimitMsg therefore sees one change, from true to false, with nothing in between. The information a countdown label needs already reaches this class as millisUntilFinished and is dropped there.

The natural place to fix this is onTick. The screen could run its own timer beside this one, but the two would drift apart, and a screen recreated partway through would not know how much time had passed. The view model owns the timer and cancels the previous one on each refresh, so it is the one place where the remaining time is always right. I expose it as LiveData<Int> next to showLimitMsg, with the same private mutable and public read-only pair, so a screen observes both in the same way.

The unit needs a decision. Passing raw milliseconds on would leave every observer to do the rounding, and the ticks do not land on exact thousands. The class should publish whole seconds and settle the rounding once. I round up, because rounding down gives wrong answers at both ends: a first tick at 44998 ms would show 44, and a last tick at 995 ms would show 0 while the message is still up for almost another second.

With the present lines, a tick at 43995 ms produces nothing at all. With the new calculation, 43995 plus 999 is 44994, which divided by 1000 gives 44. A tick at 995 ms gives 1994 divided by 1000, so 1. An exact 45000 gives 45999 divided by 1000, so 45, and 0 gives 999 divided by 1000, so 0. Zero is then published only when the countdown is really over, which is what the screen needs to rely on.

On a refresh I publish the full duration just before timer.start(), so the value goes back to 45 at once, even if the previous countdown had reached, say, 12. Waiting for the first tick would leave the old number in place until that tick is handled. The first tick then normally rounds to 45 as well, so the helper assigns only when the number differs from the current one. Without that check, observers would be notified twice with 45 at the start of every countdown.

The order inside onFinish matters a little. I publish zero first, and then let setLoading(true) and the hiding of the message run in their present order. LiveData calls active observers synchronously when it is set on the main thread, so an observer of showLimitMsg could react to false by calling refreshFareEstimate again. If zero were published last, it would overwrite the 45 that this new countdown had just set. Publishing it first avoids that.

Two states need spelling out, because seconds and visibility are separate values. showLimitMsg starts as true, while the seconds start at 0, since no countdown runs before the first refresh. And refreshFareEstimate does not set _showLimitMsg back to true, so a refresh after a finished countdown counts down again while the message stays hidden. I leave that behaviour alone, because bringing the message back would be a different feature. The comment on the new property tells the screen to use showLimitMsg for visibility and the seconds only for the text.

There is one threading consequence. Setting LiveData through value requires the main thread, and refreshFareEstimate now does that directly, before the timer starts. onFinish already sets _showLimitMsg in the same way, so a call from another thread could not have completed properly before either; it would now fail immediately instead of at the end. The method is probably called only from UI code, but that is worth checking at the call sites.

The rest of the public surface stays compatible. The view model is constructed without arguments, both by the injection code and by a test that calls submitSignUp on a fresh instance, and the new property needs nothing from the constructor. It is initialised with apply, as _showLimitMsg is, so creating an instance makes no new kind of demand. The 45000 and 1000 literals move into named constants with the same values, because the duration is now needed for both the timer and the initial number, and those two must not diverge.

A test should pin down that the value is 0 on a new instance, 45 right after a refresh, 44 after a tick at 43995 ms, 1 after a tick at 995 ms, and 0 after the finish. It should also refresh partway through a countdown and expect 45 again, and check that 45 is delivered only once when the first tick rounds to the same number. Finally, it should confirm that showLimitMsg still turns false only at the finish.

@@ -3,8 +3,8 @@
  * before each call and clearing it in both callback branches while recording the outcome in a
  * private result state flow. Failures show a toast with the server's reason. A 45-second
  * CountDownTimer, restarted by refreshFareEstimate and cancelled in onCleared, hides the limit
- * message when it finishes. It also sets a stored boolean that setLoading writes and isLoggedIn
- * reads.
+ * message when it finishes and publishes the whole seconds left while it runs. It also sets a
+ * stored boolean that setLoading writes and isLoggedIn reads.
  */
 package com.valsato.pk.raltelor.viewmodel
 
@@ -62,28 +62,57 @@
     val showLimitMsg: LiveData<Boolean>
         get() = _showLimitMsg
 
+    // Seconds left on the limit message countdown
+    private val _limitMsgSecondsLeft = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Whole seconds until the running countdown finishes; 0 before the first refreshFareEstimate
+     * and after a finish. Use showLimitMsg to decide whether the message is visible, because a
+     * later refresh counts down again without showing the message again.
+     */
+    val limitMsgSecondsLeft: LiveData<Int>
+        get() = _limitMsgSecondsLeft
+
 
     /**
      * Starts a 45 second timer; when it finishes the message bar is marked as cancelled
-     * and the limit message is hidden.
+     * and the limit message is hidden. While it runs, limitMsgSecondsLeft goes down from 45, and
+     * every call starts it at 45 again.
      */
     override fun refreshFareEstimate() {
         // Cancelling the previous timer first keeps repeated calls from leaving several countdowns
         // alive, so only the latest 45 seconds count.
         if (::timer.isInitialized) timer.cancel()
-        // The timer runs 45000 ms in 1000 ms ticks; onTick does nothing, so only the finish at 45
-        // s has any effect.
-        timer = object : CountDownTimer(45000, 1000) {
+        // The ticks only publish the seconds left; the message is hidden by the finish at 45 s.
+        timer = object : CountDownTimer(LIMIT_MSG_DURATION_MS, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
+                publishSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Published first, so that an observer of showLimitMsg that refreshes again does
+                // not have its new countdown overwritten with 0.
+                publishSecondsLeft(0L)
                 setLoading(true)
                 _showLimitMsg.value = false
             }
         }
+        publishSecondsLeft(LIMIT_MSG_DURATION_MS)
         timer.start()
     }
+
+    /**
+     * Publishes the remaining time in whole seconds, rounded up so that 0 is reached only when
+     * the countdown has finished: 43995 ms gives 44 and 995 ms gives 1.
+     */
+    private fun publishSecondsLeft(millisLeft: Long) {
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // The first tick usually repeats the starting value, so observers are told only of changes.
+        if (_limitMsgSecondsLeft.value != secondsLeft) {
+            _limitMsgSecondsLeft.value = secondsLeft
+        }
+    }
+
 
     override fun fetchFareEstimate(queryMap: Map<String, *>, callback: ResponseCallback<FareEstimation>) {
         _loading.value = true
@@ -165,4 +194,12 @@
         // changed.
         PreferenceStore.setBooleanValue("IS_USER_CANCELLED_PND_MSG_BAR",isLoading)
     }
+
+    private companion object {
+        // How long the limit message stays up after a refresh
+        const val LIMIT_MSG_DURATION_MS = 45000L
+
+        // Tick interval of the countdown, and the divisor for the seconds left
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
